A programme boundary is timed only by a wall-clock wait that starts when its metadata is processed. If playback pauses or stalls during that wait, the listener is still told that the next programme has started, although the picture has not reached it. Anything built on the current event is then wrong until playback catches up.

A boundary should be announced only once its wait is over and the reported position has also advanced by the event's begin time. Boundaries passed together must arrive in begin order, and a large position jump or a reset must still discard them. An announcement arriving one position update later is acceptable.

The cause sits in `queueCallback`. It parses the event's begin time, passes the result to `delay` and then calls `setCurrentEvent`. Nothing between the delay and the call looks at where playback is. The delay runs on real time, while the begin time describes a distance in the programme. The two agree only while playback runs without interruption.

A concrete case shows the gap. Metadata arrives when the last reported position is 10000, and it carries an event that begins in 5000 ms. The viewer pauses at 12000 and stays there for a minute. Under the present lines the delay ends 5000 ms after the metadata was processed, and the event becomes current while playback still stands at 12000. The true boundary is 3000 ms further on.

The detector already has the information it needs. `updatePosition` stores every reported position in `lastPosition`, and `processMetadata` marks that position when metadata arrives. If I take `lastPosition` at that moment as an origin, the boundary lies at origin plus begin time. In the example that is 15000, and it stays 15000 however long the pause lasts.

My first thought is to drop the delay and rely on the position alone. The trouble is that `lastPosition` is only as fresh as the latest update. If updates come once a second and metadata is processed 900 ms after one of them, the computed boundary is 900 ms too early. An event could then be announced before its time in ordinary playback, and metadata that still lists the old programme as current could switch the detector back. Keeping the delay and adding the position as a second condition avoids that. In uninterrupted playback the event never arrives earlier than it does today.

The cost of the second condition is a small lateness. Suppose the last position is 10000 and the begin time is 500 ms, so the boundary is 10500. If the latest report is 10400 when the delay ends, the event waits for the next update that reaches 10500. If the report already stands at 10500 or more, the event goes out immediately, as now. An event with a begin time of 0 has its boundary at the origin itself, so it normally needs no further update. After a pause, the stale origin can still make the release early by up to one update interval, which is far better than early by the whole pause.

For the waiting itself I consider letting each coroutine suspend on an observable position until its boundary is reached. That is short, but after a pause several coroutines could wake on the same update. If they run on several threads, which is probable for a scope tagged `ASYNC_COROUTINE_SCOPE`, they would reach `setCurrentEvent` in any order, or at the same time. The last one to run would decide the current event.

So I keep the events whose delay is over in one list, `heldBoundaries`, and release them from there. Take two boundaries at 15000 and 15800, both with finished delays, and an update that moves the position from 14900 to 15900. Both are reached at once, and `takeReachedBoundaries` sorts them by begin position, so the one at 15000 becomes current first and the one at 15800 ends up current. Today both would have been announced during the pause.

Two callers can deliver: a coroutine whose delay has just ended, and the one that `updatePosition` launches. `deliveryMutex` makes them take turns, so taking reached events and announcing them happens as one step relative to other deliveries. The list has its own short `synchronized` block because `cancelJob` is not a suspending function and must be able to clear it. I do not call the listener inside that block, since a listener that waits for another thread could then block a position update.

An update must not be missed between the two sides. `updatePosition` stores the position first and then looks at the list, while the coroutine adds to the list first and then compares with the position. Whichever goes second sees what the other has written. This needs `lastPosition` to be visible across threads, so it becomes volatile.

Discarding needs care too. The present `cancelJob` cancels the children of `job`, which is enough while every pending event is a suspended coroutine. A held event has no coroutine any more, so `cancelJob` must also empty the list. A callback whose delay ends just as a jump is handled could otherwise add its event after the list is cleared, and after a backward jump that stale event would stay there. Cancelling first, and checking for cancellation inside the same lock before adding, closes that gap.

The jump limit stays at 2000 ms. A backward step within the limit leaves held events in place, and they go out when the position comes back to them. A larger jump drops them, and the next metadata has to describe the new place. That matches what the class comment says about scheduled callbacks today. One consequence is that an event which used to be announced during a pause, and was then followed by a seek, is no longer announced at all. That is right, because playback never reached it.

Some limits remain, and I accept them. The delay still runs in real time, so faster playback does not bring a boundary forward. Metadata with a begin time above 0 that arrives before any position has been reported now needs an update to release it, and if the first report is more than 2000 ms away from the initial 0, the event is dropped as a jump. Today it is announced if its delay ends before that first report. The next metadata should probably restore it, and guessing a position instead would bring back the early announcements.

Position updates are probably frequent, so I do not want a coroutine for each of them. `releaseHeldBoundaries` launches one only when some held event has been reached. Delivery stays on the injected scope, where boundary announcements already run, so the listener is not suddenly called from inside `updatePosition` for a new programme. The constructor keeps its parameters, and the session bindings that create the detector need no change.

Tests should use virtual time and drive the positions by hand. With metadata at 10000 and a begin time of 5000 ms, advancing the clock while the position stays at 12000 must announce nothing, 14000 and then 14999 must still announce nothing, and 15000 must announce the event once. Further cases should pin down that two boundaries passed in one update arrive in begin order, that a begin time of 0 is announced without another update, and that a held event does not survive a jump of 2001 ms or a `reset`.

@@ -1,8 +1,11 @@
 /*
  * Detects programme changes during playback. Metadata text is parsed into events, and each event
  * is scheduled on a coroutine that waits for its parsed begin time. When that wait ends, the event
- * becomes current and the listener is notified, but only if it is the first event or differs in
- * presentId or duration. Position updates cancel the scheduled callbacks on a jump of more than
+ * is held until the reported position has also advanced by the begin time since the metadata
+ * arrived, so a pause or stall delays the boundary together with the playback. Events reached by
+ * the same position update are released in begin order. A released event becomes current and the
+ * listener is notified, but only if it is the first event or differs in presentId or duration.
+ * Position updates cancel the scheduled callbacks and drop the held events on a jump of more than
  * 2000 ms. While active, a position update reports an error once playback has moved more than
  * toleranceMillis past the position recorded when the last metadata arrived. An ad break pauses
  * that check, and its end clears the recorded position.
@@ -10,13 +13,17 @@
 package com.sky.core.player.sdk.addon.eventboundary
 
 import com.sky.core.player.sdk.addon.playout.CommonEventData
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -29,7 +36,16 @@
 ) : EventBoundaryDetector {
 
     private var listener: EventBoundaryDetector.DetectorListener? = null
+    // Written by position updates and read by the callbacks on the injected scope.
+    @Volatile
     private var lastPosition: Long = 0
+    /**
+     * Events whose wait has ended but whose begin position may not have been reported yet. Every
+     * access is synchronized on the list itself.
+     */
+    private val heldBoundaries = mutableListOf<HeldBoundary>()
+    // Lets one coroutine at a time take reached events and announce them.
+    private val deliveryMutex = Mutex()
     private var currentEvent: CommonEventData? = null
     private var pendingPosition: Long = POSITION_UNSET
     private var active = true
@@ -83,13 +99,61 @@
         pendingPosition = lastPosition
     }
 
-    // Cancels the queued callbacks while keeping the scope usable for later ones.
-    private fun cancelJob() = job.cancelChildren()
-
-    private suspend fun queueCallback(event: CommonEventData) {
+    /**
+     * Cancels the queued callbacks and drops the held events while keeping the scope usable for
+     * later ones. Cancelling comes first, so a callback that is about to hold its event either
+     * does so before the list is cleared or finds itself cancelled.
+     */
+    private fun cancelJob() {
+        job.cancelChildren()
+        synchronized(heldBoundaries) {
+            heldBoundaries.clear()
+        }
+    }
+
+    private suspend fun queueCallback(event: CommonEventData, originPosition: Long) {
         // The delay counts from when the metadata is processed: a begin of "500ms" waits 500 ms.
-        delay(eventBoundaryParser.parseTime(event.beginTime))
-        setCurrentEvent(event)
+        val beginMillis = eventBoundaryParser.parseTime(event.beginTime)
+        delay(beginMillis)
+        // With origin 10000 and a begin of "500ms", the event also needs a position of 10500.
+        holdBoundary(HeldBoundary(event, originPosition + beginMillis))
+        deliverReachedBoundaries()
+    }
+
+    private suspend fun holdBoundary(boundary: HeldBoundary) {
+        val context = coroutineContext
+        synchronized(heldBoundaries) {
+            context.ensureActive()
+            heldBoundaries.add(boundary)
+        }
+    }
+
+    private fun isReached(boundary: HeldBoundary): Boolean = lastPosition >= boundary.beginPosition
+
+    private fun takeReachedBoundaries(): List<HeldBoundary> =
+        synchronized(heldBoundaries) {
+            val reached = heldBoundaries.filter { isReached(it) }.sortedBy { it.beginPosition }
+            heldBoundaries.removeAll(reached)
+            reached
+        }
+
+    private suspend fun deliverReachedBoundaries() {
+        // The listener is called outside the list's lock, so it cannot block a position update.
+        deliveryMutex.withLock {
+            takeReachedBoundaries().forEach { setCurrentEvent(it.event) }
+        }
+    }
+
+    // Launches only when a held event has been reached, not on every position update.
+    private fun releaseHeldBoundaries() {
+        val anyReached = synchronized(heldBoundaries) {
+            heldBoundaries.any { isReached(it) }
+        }
+        if (anyReached) {
+            scope.launch {
+                deliverReachedBoundaries()
+            }
+        }
     }
 
     override fun reset() {
@@ -114,6 +178,8 @@
         }
         // This runs for every update, so the next jump is measured from this position.
         lastPosition = position
+        // The position is stored first, so an event held from now on is compared with it.
+        releaseHeldBoundaries()
     }
 
     override fun addListener(listener: EventBoundaryDetector.DetectorListener) {
@@ -125,9 +191,11 @@
         if (!commonEvents.isNullOrEmpty()) {
             // The mark is the last reported position, not one inside the metadata.
             markPending()
+            // Read here and not in the coroutine, which may start after further updates.
+            val originPosition = lastPosition
             commonEvents.forEach { event ->
                 scope.launch {
-                    queueCallback(event)
+                    queueCallback(event, originPosition)
                 }
             }
         }
@@ -143,6 +211,14 @@
         resetPending()
     }
 
+    /**
+     * An event together with the playback position at which it begins.
+     */
+    private class HeldBoundary(
+        val event: CommonEventData,
+        val beginPosition: Long
+    )
+
     companion object {
         private const val POSITION_UNSET = -1L
         private const val BOUNDARY_TIME_JUMP_MAX_OFFSET = 2000L
